When a bank's match rule changes, every receipt already downloaded for that bank under the current tenant has its receipt number recalculated. This happens in one go: all of the bank's receipts, across its whole history, are loaded together, and every changed one goes into a single save. For a bank with years of receipts this is one very large load and one very large save. If it fails, nothing is kept. The caller also cannot learn how many receipts were renumbered. Renumbering should work through the receipts in bounded, ordered batches and report how many receipt numbers it changed.

Today `againInstallReceiptNo` reads the tenant from `EBContext` and builds the receipt field list from the bank's match rule. It then calls `BusinessDataServiceHelper.load` once on `receipt_detail`. The filters are bank version number and `custom_id` only. No date or other bound applies, so the result is every receipt the tenant ever downloaded for that bank, each with nine properties loaded. For each one it computes `receiptNo(receipt, fields)` and compares it with the stored `receipt_no`. Changed objects are collected, and at the end one `SaveServiceHelper.save` gets the whole array.

The cost grows with the bank's full history, because nothing limits it. A rule change in the rule bill calls this method synchronously. So the memory for all loaded receipts, and one save that may hold nearly all of them, sit on the request that saved the rule. A rule change that touches field order tends to change almost every number, so the single save is about as large as the load. If that save fails, all the work is lost, including the part that would have succeeded.

The method also returns `void`. The rule plugin calls it, and it has no way to say whether anything changed or how much. That count is already known inside the method as the size of `changed`, so returning it costs nothing.

I want the receipts handled in fixed-size batches. Each batch is loaded, renumbered and saved on its own, and the method returns the total number of receipts whose number changed and was saved. The rule that decides a receipt's number does not change. `receiptFields`, `receiptNo` and the equality check against the stored `receipt_no` stay exactly as they are. Only the way receipts are fetched and saved is reorganised.

To make batches I first need a stable list of what to process. I ask `QueryServiceHelper.query` for just the `id` column under the same two filters as today. This is the same helper and the same three-argument form `handleReceiptInfo` already uses for its counts. It returns light rows rather than full entities, so holding every id costs far less than holding every receipt. I read each id with `getLong`, the way the file already reads `bank.getLong("id")`, and sort the ids ascending. Batch boundaries then do not depend on whatever order the query happens to return.

The ids are cut into consecutive slices of a fixed size. I copy each slice into its own `ArrayList` instead of keeping a `subList` view. The slice goes into a `QFilter` "in" condition, and I would rather not hand a view backed by the big list to the ORM.

Each batch is loaded with the same `BusinessDataServiceHelper.load(entity, properties, filters)` call as today. The filters are the bank and tenant filters plus `id in` the slice. I keep the bank and tenant filters, though the id slice alone would be enough. If a receipt was moved or deleted between the id query and the batch load, the batch simply leaves it out and never touches another tenant's data. The property list the method loads today moves into a constant, so the batch helper uses the same nine properties.

A batch saves only its changed receipts, and only when there are some, the same as the old single save. It returns how many it saved, and the public method adds these up. I pick a batch size of 500. That is small enough that one batch's entities and save stay modest, and large enough that a bank with a few thousand receipts needs only a handful of round trips. The value sits in a named constant next to the entity names, with a comment, so it is easy to tune.

Take a bank with 1200 receipts where a new rule changes the number of 1150 of them. The current code loads all 1200 entities, collects 1150, and saves 1150 in one call. The method returns nothing. With batching, the id query returns 1200 ids, which become slices of 500, 500 and 200. Each slice is loaded and renumbered, and its changed receipts are saved. If those are, say, 480, 490 and 180, the method returns 1150. If the third save fails, the first 970 renumbered receipts are already stored. Running the method again finds them unchanged and only saves the rest.

The second example is a bank with no receipts, or a call made without a context. In the second case the `custom_id` filter is given null, exactly as now, and probably matches nothing. The id list is then empty, no slice is produced, nothing is loaded or saved, and the method returns 0. Today the same situation loads an empty result and skips the save. The observable effect is the same, with the count added.

Making the method `int` instead of `void` is the one change a caller can notice. The rule plugin calls it as a statement and ignores any result, so it still compiles and behaves as before. It can later use the number to tell the user how many receipts were renumbered. Nothing else in the file changes: `handleReceiptInfo`, `receiptFields`, `detailFields`, `receiptNo` and `detailNo` are untouched. `MatchTask` and the update form plugin keep getting the same numbers for the same data.

One behaviour does change, and the Javadoc must say so. The work is no longer all-or-nothing. Batches that were already saved stay saved even if a later batch fails. I think that is the better trade for an idempotent renumbering. A rerun is harmless, because receipts already carrying the right number are skipped by the equality check. I update the method comment to describe the batching, that order, and the returned count. I also update the class comment to mention that renumbering runs in batches.

I considered paging the load itself with a sort and a start offset. But no paging form of `load` is used anywhere in this file, and offset paging over rows that are being rewritten is fragile. Filtering each batch by an explicit id set avoids both problems and relies only on calls already used here. I also considered sharding by `trans_date`, but the distribution of dates is uneven, so the batch sizes would not be bounded.

A test should build a bank with more receipts than one batch holds, say 1200, under a custom rule, and check three things. After the call, every receipt carries the number `receiptNo` computes. The returned count equals the number whose stored `receipt_no` differed beforehand. A second call returns 0. A further case with exactly 500 receipts should check that the boundary gives one batch, not an empty trailing one. A case with no receipts should return 0 without saving. A case with two tenants should confirm that only the context tenant's receipts change.

@@ -5,6 +5,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,24 +30,56 @@
 import kd.ebg.receipt.formplugin.util.StringUtils;
 
 /**
- * 回单公共接口：每日回单汇总（receipt_info）与按匹配规则重算回单编号
+ * 回单公共接口：每日回单汇总（receipt_info）与按匹配规则（分批）重算回单编号
  */
 public class ReceiptCommonAipUtil {
     private static final String TASK = "receipt_download_task";
     private static final String INFO = "receipt_info";
     private static final String DETAIL = "receipt_detail";
-
-    /**
-     * 按银行当前的匹配规则（自定义规则，否则通用6字段规则）重算该银行已下载回单的回单编号；需要 EBContext 的租户
-     */
-    public void againInstallReceiptNo(String bankVersion) {
+    /**
+     * 重算回单编号时每批加载、保存的回单数
+     */
+    private static final int RENUMBER_BATCH_SIZE = 500;
+    private static final String RENUMBER_PROPERTIES =
+            "id, acc_no, opp_acc_no, trans_date, amount, cd_flag, serial_no, custom_fields, receipt_no";
+
+    /**
+     * 按银行当前的匹配规则（自定义规则，否则通用6字段规则）重算该银行已下载回单的回单编号；需要 EBContext 的租户。
+     * 回单按 id 升序分批加载与保存，每批至多 RENUMBER_BATCH_SIZE 张，只保存编号有变化的；
+     * 已保存的批次不受后续批次失败的影响。返回编号有变化而保存的回单数
+     */
+    public int againInstallReceiptNo(String bankVersion) {
         EBContext context = EBContext.getContext();
+        QFilter[] ofBank = new QFilter[]{new QFilter("bank_version.number", "=", bankVersion),
+                new QFilter("custom_id", "=", context == null ? null : context.getCustomID())};
         List<String> fields = receiptFields(bankVersion);
-        List<DynamicObject> changed = new ArrayList<>(16);
-        for (DynamicObject receipt : BusinessDataServiceHelper.load(DETAIL,
-                "id, acc_no, opp_acc_no, trans_date, amount, cd_flag, serial_no, custom_fields, receipt_no",
-                new QFilter[]{new QFilter("bank_version.number", "=", bankVersion),
-                        new QFilter("custom_id", "=", context == null ? null : context.getCustomID())})) {
+        int changedCount = 0;
+        for (List<Long> ids : partition(receiptIds(ofBank), RENUMBER_BATCH_SIZE)) {
+            changedCount += renumber(ids, ofBank, fields);
+        }
+        return changedCount;
+    }
+
+    /**
+     * 符合条件的全部回单的 id，按 id 升序
+     */
+    private static List<Long> receiptIds(QFilter[] ofBank) {
+        List<Long> ids = new ArrayList<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(DETAIL, "id", ofBank)) {
+            ids.add(row.getLong("id"));
+        }
+        ids.sort(Comparator.naturalOrder());
+        return ids;
+    }
+
+    /**
+     * 重算一批回单（仍限于 ofBank 的银行与租户）的回单编号，只保存编号有变化的；返回保存的回单数
+     */
+    private static int renumber(List<Long> ids, QFilter[] ofBank, List<String> fields) {
+        QFilter[] batch = Arrays.copyOf(ofBank, ofBank.length + 1);
+        batch[ofBank.length] = new QFilter("id", "in", ids);
+        List<DynamicObject> changed = new ArrayList<>(ids.size());
+        for (DynamicObject receipt : BusinessDataServiceHelper.load(DETAIL, RENUMBER_PROPERTIES, batch)) {
             String receiptNo = receiptNo(receipt, fields);
             if (!Objects.equals(receiptNo, receipt.getString("receipt_no"))) {
                 receipt.set("receipt_no", receiptNo);
@@ -55,6 +89,7 @@
         if (!changed.isEmpty()) {
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
+        return changed.size();
     }
 
     /**
@@ -174,4 +209,15 @@
         }
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * 依次按 size 切分为互不共享的新列表，最后一段可不足 size；items 为空时无分段
+     */
+    private static <T> List<List<T>> partition(List<T> items, int size) {
+        List<List<T>> parts = new ArrayList<>((items.size() + size - 1) / size);
+        for (int from = 0; from < items.size(); from += size) {
+            parts.add(new ArrayList<>(items.subList(from, Math.min(from + size, items.size()))));
+        }
+        return parts;
+    }
 }
